The four product spec value queries each spell out the same column list in full, and the two history queries also repeat the same history columns and the same as-of condition. Adding or renaming a column means making matching changes in four long strings, and missing one leaves current and historical reads returning different data for the same result type. Each shared piece should be written once and used by every query that needs it. The SQL each query sends, its argument order and its method signature must stay exactly as they are today.

There are four queries here, and all of them return EObjProductSpecValue. Each one writes out the same run of columns: the four ids, value_XML between its XMLSERIALIZE markers, start_dt and end_dt, and the three LAST_UPDATE columns. The two reads of H_PRODUCTVAL put five further history columns in front of that, again written out twice, and both end with the same condition on H_CREATE_DT and H_END_DT. Apart from those history columns and that condition, the only things that really differ between the queries are the table and the key in the WHERE clause.

The cause is simply that each annotation carries its whole statement as literals. Nothing ties the four column lists together, so the compiler cannot notice when one falls behind. If a new column went into three of them, the fourth would still compile and still run, and it would hand back a result object with that field probably left unset. The as-of condition is worse in that respect, because a boundary changed in one history query and not in the other would give two different answers for the same moment.

The file already points to the remedy. The pattern element of every @Select refers to tableAliasString, a string constant on the interface, so shared text in these annotations is already accepted practice. An annotation value must be a constant expression, and a String field of an interface initialised from literals joined with + qualifies, as does a further concatenation of such fields. I add three of them: valueColumnsString for the columns every query selects, historyColumnsString for the five history columns, and asOfConditionString for the time condition. The names follow the style of tableAliasString.

I considered going further and making one constant per complete SELECT with its FROM clause, but that hides the table name away from the method it belongs to, and the table and key are exactly what a reader wants to see beside each signature. Selecting everything with a star is no option either, since the aliases matter: H_product_values_id comes back as hist_id_pk, and the XML column needs its markers. Nor do I want to change the set of methods, because ProductSpecValueInquiryDataImpl implements this interface and a new abstract method would stop it compiling.

The resulting text has to be identical to the character. That implementation class probably holds statements prepared from these annotations, so even a harmless difference in spacing is worth avoiding. The joins are where it could go wrong. The column list keeps its trailing space after LAST_UPDATE_TX_ID so that FROM does not run into it, and the history list keeps its trailing comma and space so that r.product_values_id follows properly. The word SELECT with one space stays in each annotation, because the column list comes first in two queries and second in the other two.

Take getProductSpecValue with the argument array {1001}. Today the statement starts with SELECT r.product_values_id product_values_id and ends with FROM PRODUCTVAL r WHERE r.product_values_id = ?, with 1001 bound to the single marker. With the shared list the compiler joins "SELECT ", the columns and the same FROM clause into that same string, so the same row is looked up.

For getAllProductSpecValuesHistory, take product 42 and an as-of time t, passed as {42, t, t}. The first marker is still in r.product_id = ?, and the other two sit in the condition, first in the BETWEEN and then in the >= comparison. An image created at 10 and ended at 20 matches for t = 12 through the BETWEEN half and does not match for t = 30, before and after. An image created at 10 with a null H_END_DT matches for t = 30 through the second half, also unchanged.

Because asOfConditionString contains two markers of its own, anyone who reuses it has to supply the time twice, after whatever precedes it. That is easy to miss once the markers are no longer in plain sight beside the method, so I state it in the comment on the constant. The new constants are implicitly public, as every interface field is, so the implementing class inherits them; that adds names but alters no existing one.

A test should pin the full sql value of each of the four annotations against a literal copy of the present statement, not one built from the constants, since otherwise it would move along with any mistake. If the annotation is kept at run time, which still has to be checked, reflection is enough for this. Counting the markers, one for each current read and three for each history read, is a cheap extra check.

@@ -26,10 +26,28 @@
      */
     String tableAliasString = "tableAlias (PRODUCTVAL => com.ibm.mdm.product.entityObject.EObjProductSpecValue, H_PRODUCTVAL => com.ibm.mdm.product.entityObject.EObjProductSpecValue)";
 
-    @Select(sql = "SELECT r.product_values_id product_values_id, r.spec_fmt_id spec_fmt_id, r.spec_id spec_id, r.product_id product_id, "
+    /**
+     * Columns selected by every query, from either table under the alias r. The list ends with a
+     * space and no comma, so a FROM clause can follow it directly.
+     */
+    String valueColumnsString = "r.product_values_id product_values_id, r.spec_fmt_id spec_fmt_id, r.spec_id spec_id, r.product_id product_id, "
                 + "/*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, "
                 + "r.start_dt start_dt, r.end_dt end_dt, "
-                + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+                + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+    /**
+     * Columns that only H_PRODUCTVAL has. The list ends with a comma and must be followed by
+     * valueColumnsString.
+     */
+    String historyColumnsString = "r.H_product_values_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, ";
+
+    /**
+     * Restricts H_PRODUCTVAL to the images valid at a given time. It holds two ? markers, so the
+     * same as-of timestamp has to be passed twice in a row.
+     */
+    String asOfConditionString = "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+    @Select(sql = "SELECT " + valueColumnsString
                 + "FROM PRODUCTVAL r WHERE r.product_values_id = ?",
                           pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProductSpecValue>> getProductSpecValue(
@@ -40,13 +58,9 @@
      * row qualifies when that time falls inside its inclusive H_CREATE_DT..H_END_DT span or, if
      * H_END_DT is null, at or after H_CREATE_DT.
      */
-    @Select(sql = "SELECT r.H_product_values_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, "
-                + "r.product_values_id product_values_id, r.spec_fmt_id spec_fmt_id, r.spec_id spec_id, r.product_id product_id, "
-                + "/*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, "
-                + "r.start_dt start_dt, r.end_dt end_dt, "
-                + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+    @Select(sql = "SELECT " + historyColumnsString + valueColumnsString
                 + "FROM H_PRODUCTVAL r WHERE r.h_product_values_id = ? AND "
-                + "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+                + asOfConditionString,
                           pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProductSpecValue>> getProductSpecValueHistory(
             Object[] args);
@@ -55,10 +69,7 @@
      * Takes one argument, product_id, and applies no start_dt or end_dt filter, so values that
      * have already ended are returned along with current ones.
      */
-    @Select(sql = "SELECT r.product_values_id product_values_id, r.spec_fmt_id spec_fmt_id, r.spec_id spec_id, r.product_id product_id, "
-                + "/*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, "
-                + "r.start_dt start_dt, r.end_dt end_dt, "
-                + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+    @Select(sql = "SELECT " + valueColumnsString
                 + "FROM PRODUCTVAL r WHERE r.product_id = ?",
                           pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProductSpecValue>> getAllProductSpecValues(
@@ -70,13 +81,9 @@
      * product valid at the given time. For example, a value created at 10 and ended at 20 appears
      * for an as-of time of 12 but not 30.
      */
-    @Select(sql = "SELECT r.H_product_values_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, "
-                + "r.product_values_id product_values_id, r.spec_fmt_id spec_fmt_id, r.spec_id spec_id, r.product_id product_id, "
-                + "/*<XMLSERIALIZE>*/ r.value_XML value_XML /*</XMLSERIALIZE>*/, "
-                + "r.start_dt start_dt, r.end_dt end_dt, "
-                + "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+    @Select(sql = "SELECT " + historyColumnsString + valueColumnsString
                 + "FROM H_PRODUCTVAL r WHERE r.product_id = ? AND "
-                + "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+                + asOfConditionString,
                           pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProductSpecValue>> getAllProductSpecValuesHistory(
             Object[] args);
